Tapping a team row in the fireworks ranking does nothing unless the tap lands on the action label, and only some states of that label react at all. Screens showing this ranking should be able to react to a tap anywhere on a row, for example to open that team. Screens that do not opt in should behave exactly as they do today.

Today the adapter hands one listener to `bind`, and that listener is reached only through the action label. `bind` attaches it only when the team is joined and not of the isFirstType status. For non-joined teams of the fifth-type status, the label opens the detail page itself. For the isSecondType status it clears its handler, and for other non-joined statuses it leaves the handler untouched. `onBindViewHolder` never touches `holder.itemView`, so the rest of the row has no way to report a tap to the screen that owns the adapter.

I want a second, optional listener for the whole row. It can reuse `TeamClickListener`, since a row tap needs the same information: the `FireWorkTeamRankResponse` for that position. I keep it separate from `listener` and leave `TeamClickListener` with its one method. The fragment passes `this::applyJoin` through `setListener`, which needs a single abstract method, and that join action must not start firing on every row tap. I wire the row in `onBindViewHolder` instead of changing `bind`'s signature. That keeps `bind` as it is and keeps the row concern in the adapter, where the listener lives.

The row listener is read when a row is bound. If it is set, the row gets a `GuardedClickListener` that forwards the bound team, the same guard the action label uses. If it is null, the row's click listener is cleared, so a recycled holder never keeps a handler from an earlier state. Like `setListener`, the new setter only affects rows bound after the call, and its comment says so. Taps on the action label still go to the label's own handler when it has one, so joined teams not of the isFirstType status still call `listener` and non-joined fifth-type teams still open the detail page.

Take a row at position 0 when only `setListener` has been called, as the fragment does now. The row listener is null, so `itemView` gets a null click listener and the row behaves as before. If a screen also sets a row listener, tapping the name or member count of that row calls it with the team at position 0, while tapping a joined team's label still calls `listener`. A test should pin both cases and check that rebinding a recycled holder after the row listener is cleared leaves the row without a handler.

@@ -35,6 +35,10 @@
      * May be null; while it is, taps on the joined-team action do nothing.
      */
     public TeamClickListener listener;
+    /**
+     * May be null; while it is, tapping a row outside its action does nothing.
+     */
+    public TeamClickListener rowListener;
     public final List<FireWorkTeamRankResponse> teams;
 
     public TeamRankAdapter(List<FireWorkTeamRankResponse> teams) {
@@ -45,6 +49,17 @@
     public void onBindViewHolder(@NonNull TeamRankViewHolder holder, int position) {
         FireWorkTeamRankResponse team = teams.get(position);
         holder.bind(team,listener);
+        final TeamClickListener rowClick = rowListener;
+        if (rowClick != null) {
+            holder.itemView.setOnClickListener(new GuardedClickListener() {
+                @Override
+                public void onGuardedClick(View v) {
+                    rowClick.onTeamClick(team);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -61,6 +76,14 @@
      */
     public void setListener(TeamClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called with the row's team when the row itself is tapped. Like setListener, this only
+     * affects rows bound afterwards.
+     */
+    public void setRowListener(TeamClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
